The parking space list can end up showing the wrong rows when requests overlap. Pulling up, pulling down, searching and picking a state all fire a request at once, and replies can come back in any order. Each reply is applied using whatever page counter happens to be current when it arrives. A slow pull-up reply that lands after a new search or state choice can wipe the fresh list, mix rows from two filters, or make the next pull-up skip a page. Only the reply to the latest request should change the list and the paging position. Replies to requests that have since been replaced should be ignored.

Right now `getParkingSpaceInfo` builds its parameters from the `startPage` field at the moment the request goes out. The success callback then reads the same field again when the reply arrives. It checks `startPage == 1` to decide whether to clear `list`, and it does `startPage++` afterwards. Any reset made between sending and receiving therefore changes how an older reply is treated. `reload` sets `startPage = 1` immediately, before its own reply exists, and pull-down, the search action and the state dialog all go through it. A reply that was already on its way is then read as if it answered page 1.

A concrete case shows the damage. Say one pull-up has succeeded, so `startPage` is 3 and `type` is 0. A second pull-up sends page 3 with state -1. Before it returns, the user picks 闲置. The click handler sets `type` to 1 and calls `reload`, which sets `startPage` to 1 and sends page 1 with state 1.

Suppose the page-3 reply arrives first. The success branch sees `startPage == 1`, clears the list, appends page 3 of the all-states query, and moves `startPage` to 2. Then the page-1 reply arrives. It sees 2, does not clear, appends the spare rows and moves to 3. The screen now mixes rows from the wrong filter, and the next pull-up asks for page 3 of the spare query, so page 2 is never shown.

The other arrival order is just as bad. Page 1 lands first, clears the list, appends the spare rows and sets `startPage` to 2. The stale page-3 reply then appends all-states rows and pushes the counter to 3. So the problem does not depend on timing luck in one direction. Any overlap between a pending request and a reset corrupts the list.

The fix has two parts. First, each request remembers the page it asked for, captured as a final local `requestPage` before the parameters are built. Second, each request takes a number from a new `requestSeq` field, and a reply is honoured only if its number is still the latest. With the page captured, the clear decision becomes `requestPage == 1`. The advance becomes `startPage = requestPage + 1`, which is exactly what `startPage++` produced whenever nothing interfered. With the number checked, a reply to a request that a newer pull, search or state choice has replaced returns immediately from both `success` and `fail`.

I considered simpler options that the code itself suggests. One is to disable pulling while a request is pending. That does nothing for the state dialog or the search key, which call `reload` directly. It would also make the list feel stuck on a slow network.

Another option is to compare the reply's filter and search text with the current ones. That misses the case where the filter is unchanged but the user pulled down while a pull-up was still pending. The pull-up reply would still append under a reset counter.

A third option is to cancel the earlier network task. The callbacks receive a `NetTool.NetAsyncTask`, but I do not know that cancelling it reliably suppresses the callback, and I would rather not depend on that. A monotonically increasing number is local to this screen, costs one int, and covers every source of requests the same way.

Dropping a stale reply means skipping `listView.onRefreshComplete()` for it as well. That is intended. If the stale reply ended the refresh indicator, the pull indicator could disappear while the current request is still loading. Every current request ends in `success` or `fail`, and both still call `onRefreshComplete`, so the indicator stops once the latest request finishes. `NetToolCallBackWithPreDeal` probably does its own shared pre-handling before these methods run. That part is untouched, because the early return sits inside our overrides.

Overlap with a pull-up works out correctly. If the user pulls up while a `reload` is still waiting, `startPage` is already 1, so the pull-up also asks for page 1. It takes a newer number, the reload's reply is dropped, and the pull-up's reply clears and fills the list as a first page would. Two pull-ups in a row ask for the same page, because the counter only moves on an accepted success. The later one wins, and the page is appended once, not twice. A failed current request still leaves `startPage` unchanged, so a failed pull-up retries the same page, as the field comment promises.

The visibility rule is the same in `success` and `fail`: hide the list and show `noData` when `list` is empty, otherwise the reverse. Since both branches now end with it, I am moving it into a small private `showListOrEmpty` helper rather than keeping two identical blocks. The comment in the success branch claiming the fail branch "applies the same rule" would otherwise need rewording anyway. The comparison stays `list.size() == 0` and the visibility values stay the same, so the screen behaves as before for accepted replies. The number check also lives in a private helper, `isCurrentRequest`, so both callbacks read the same way.

The `try` block is unchanged. The counter is still advanced before it, matching today's order: if reading `getObj()` throws, the page is still treated as consumed, exactly as `startPage++` ran before the `try` today. I am not changing the request parameters either. `parkLotId`, `pageSize`, the `state` mapping (`type` above 0 sent as is, 0 sent as -1) and `key` stay as they are. The only difference is that `startPage` in the request is the captured `requestPage`, which holds the same value at the same moment.

`getParkingSpaceInfo` stays public, takes no arguments, and still loads whatever `startPage` holds. `reload` still resets to 1 before calling it. Nothing other screens rely on changes: they only open this activity with an intent. Comments need to follow the code. The class header has to describe the accept-latest rule instead of reading `startPage` at reply time. The `startPage` field comment has to say each request keeps its own copy. The state dialog comment and the pull-up listener should mention what happens to replies that are still outstanding.

Redoing the first example under the new code: the second pull-up takes number n, captures page 3 and sends it. The state choice resets the counter, takes number n+1, captures page 1 and sends it. Whichever reply comes first, the page-3 reply carries n while `requestSeq` is n+1, so it returns without touching the list, the counter or the indicator. The page-1 reply carries n+1. Because `requestPage` is 1 it clears the list, appends the spare rows, sets `startPage` to 2 and ends the refresh. The next pull-up asks for page 2 with state 1.

Two cases should be pinned down in tests by driving the callbacks by hand. First, build a request on page 3, then call `reload`, deliver the page-1 success, then deliver the page-3 success. The list should hold only page-1 rows and `startPage` should be 2. Second, use the reverse delivery order with the same expectation. Also check that a stale `fail` leaves the list and the visibility of `listView` and `noData` alone. Finally, check that with no overlap, a pull-up after a reload still moves `startPage` from 2 to 3 and appends, as today.

@@ -2,9 +2,11 @@
  * Lists the parking spaces of one lot page by page in a pull-to-refresh list, with a keyboard
  * search box and a state filter chosen from a dialog. Pulling down, searching and choosing a state
  * all go through reload, which resets startPage to 1 and fetches; pulling up fetches the current
- * startPage without a reset. The success callback clears the shared list only for page 1, appends
- * that page's items and advances startPage, so after a success startPage names the next page to
- * load. The lot id, search text and chosen state are read again on every request.
+ * startPage without a reset. Every request remembers the page it asked for and takes a new request
+ * number; a reply is applied only while its request is the latest one, and replies to replaced
+ * requests are dropped. An applied success clears the shared list only when its request asked for
+ * page 1, appends that page's items and moves startPage past it, so after a success startPage names
+ * the next page to load. The lot id, search text and chosen state are read again on every request.
  */
 package com.lanbelio.business.activity.market;
 
@@ -60,10 +62,20 @@
     private LinearLayout chooseState;
 
     /**
-     * 1-based page number sent as startPage. It is set to 1 before a fresh load and incremented
-     * only after a successful reply, so a failed pull-up asks for the same page again.
+     * 1-based page number sent as startPage. It is set to 1 before a fresh load and moved past a
+     * page only when the reply for that page is accepted, so a failed pull-up asks for the same page
+     * again. Each request keeps its own copy of the page, so a later reset does not change which
+     * page an earlier reply is treated as.
      */
     private int startPage;
+
+    /**
+     * Number of the most recent request. Every request takes the next number, and a reply is only
+     * applied while its number is still the latest one; replies to requests that a newer pull,
+     * search or state choice has replaced are dropped, because their rows belong to another page or
+     * another filter.
+     */
+    private int requestSeq;
 
     private ParkingsSpaceAdapter adapter;
 
@@ -172,6 +184,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // Loads startPage as it stands. While a reload is still waiting this is page 1
+                // again, and the newer request replaces the older one.
                 getParkingSpaceInfo();
             }
         });
@@ -183,10 +197,14 @@
      */
     public void getParkingSpaceInfo()
     {
-
+        // The page and the request number are fixed here, when the request is built, so the reply
+        // is judged against the request that produced it and not against whatever startPage holds
+        // by the time it arrives.
+        final int requestPage = startPage;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("parkLotId", parkLotId);
-        params.put("startPage", startPage);
+        params.put("startPage", requestPage);
         params.put("pageSize", ConstantsFlag.PAGE_SIZE);
         // Positions above 0 are sent unchanged, and the all option (0) is sent as -1. Example:
         // choosing the spare option sets type 1 and sends state 1, while choosing all sends state
@@ -214,14 +232,21 @@
             @Override
             public void success(ConnResult<ParkingSpaceListResultInfo> result, NetTool.NetAsyncTask netAsyncTask)
             {
-                // This is checked before startPage++ so that only a fresh first-page load replaces
-                // the list. For example, reload sends page 1, clears the list and leaves startPage
-                // at 2 for the next pull-up.
-                if (startPage == 1)
+                // A reply to a request that has since been replaced is dropped whole: its rows
+                // belong to an older page or filter, and the newer request ends the refresh
+                // indicator itself when its own reply arrives.
+                if (!isCurrentRequest(seq))
+                {
+                    return;
+                }
+                // The page this request asked for decides whether the list is replaced, so only a
+                // fresh first-page load clears it. For example, reload sends page 1, clears the list
+                // and leaves startPage at 2 for the next pull-up.
+                if (requestPage == 1)
                 {
                     list.clear();
                 }
-                startPage++;
+                startPage = requestPage + 1;
                 try
                 {
                     list.addAll(result.getObj().getList());
@@ -236,39 +261,52 @@
                     e.printStackTrace();
                 }
                 listView.onRefreshComplete();
-                // When there are no rows at all, the list is hidden and the no-data text is shown
-                // instead; the fail branch applies the same rule to whatever rows are already
-                // loaded.
-                if (list.size() == 0)
-                {
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-
-                }
-                else
-                {
-                    listView.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
             }
 
             @Override
             public void fail(ConnResult<ParkingSpaceListResultInfo> result, NetTool.NetAsyncTask netAsyncTask)
             {
+                // A failed reply to a replaced request is ignored as well; the current request still
+                // owns the refresh indicator and the rows on screen.
+                if (!isCurrentRequest(seq))
+                {
+                    return;
+                }
                 listView.onRefreshComplete();
-                if (list.size() == 0)
-                {
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-
-                }
-                else
-                {
-                    listView.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
             }
         }, JsonParseDemo.class, "parseParkingSpaceList", HttpUtil.HsltHttpRequestMethod.GET);
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one. Every call to
+     * getParkingSpaceInfo takes a new number, so a reply whose request was followed by another one
+     * answers false here.
+     */
+    private boolean isCurrentRequest(int seq)
+    {
+        return seq == requestSeq;
+    }
+
+    /**
+     * When there are no rows at all, the list is hidden and the no-data text is shown instead.
+     * Both the success and the fail branch apply this to whatever rows are loaded once the current
+     * request has finished.
+     */
+    private void showListOrEmpty()
+    {
+        if (list.size() == 0)
+        {
+            listView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+
+        }
+        else
+        {
+            listView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -293,7 +331,8 @@
                 {
                     spaceState.setText(stateList.get(position));
                     // The dialog position becomes the filter type, and reload restarts from page 1
-                    // with that filter.
+                    // with that filter; a reply still on its way for the previous filter is dropped
+                    // when it arrives.
                     type = position;
                     reload();
                 }
